The chain selector preset rejects any device object that is not a ChainSelectorState, whatever parameter is asked for. Only the preset's own index parameter (id 7345) lives on ChainSelectorState. The parameters it inherits from the base device type are handled by the superclass, and the superclass does not need that type. Even so, reading, applying, writing or listening to one of those inherited parameters on another device object fails with a ClassCastException.

Inherited parameters should behave as they do in the base class for any device object. The index parameter should keep failing fast on a foreign object. Everything should stay the same for real chain selector states.

The preset overrides six generic accessors that take a ModelObject: getParam, applyParam, writeParam, assignParam, attachListener and detachListener. Each one casts the object to ChainSelectorState and forwards to a typed method. That typed method switches on the parameter id. For 7345 it works on the state's index value. For anything else it calls the superclass version of the generic accessor. The cast happens before the id is looked at, so it applies to every id.

That order is the weakness. The only id this class handles itself is 7345. Every other id ends up back in the superclass, and the typed detour does nothing with the object except narrow its static type. Take a caller that passes some other device object together with one of the base type's parameter ids, for example new DeviceChain(0) with id 9. It gets a ClassCastException from this class before the superclass ever sees the call. The superclass handles its own parameters on plain ModelObjects, because its signatures take ModelObject, so it could probably answer. The comment above the overrides documents the blanket cast. That records what happens today, but it does not explain why an id owned by the base class should require the subclass's state type.

I want the cast to happen only where it is actually needed. That is always for id 7345, and for any id when the object really is a ChainSelectorState. In the second case the typed methods stay in the path, so a subclass that overrides them keeps getting those calls exactly as now. In every remaining case, a foreign object with a non-index id, the generic override should hand the call straight to its superclass counterpart with the ModelObject untouched.

The code suggests other routes. One is to fold the id switch into each generic override and drop the typed methods from the default path altogether. That would quietly change what happens for real ChainSelectorState instances, and it would bypass the protected typed methods that subclasses may override. A second route checks only the id and never the object. It has the same problem: every non-index call on a genuine state would skip the typed layer. A third route, an instanceof check that silently ignores id 7345 on foreign objects, would hide real mistakes. A foreign object has no index value to read or set, and failing loudly there is right.

So the rule is a single predicate: the typed path is needed when the id is 7345 or the object is a ChainSelectorState. I put it in one small private static helper next to the overrides. Each of the six overrides then gets the same short guard. If the typed path is not needed, call super with the same arguments and return that result or nothing. Otherwise fall through to the existing cast-and-forward lines, which I leave as they are. The guard calls super directly, not the overridden generic methods, so there is no way to loop back into this class. The class comment already makes the same point about the default branches.

Two examples with an IndexValue v. First, applyParam(new DeviceChain(0), 7345, v). Today the cast throws ClassCastException. With the guard, the predicate is true because of the id, the same cast runs, and the same exception is thrown. The existing expectation that a foreign object fails on the index parameter therefore still holds. Second, getParam(new DeviceChain(0), 9). Today the cast throws. Afterwards the predicate is false, so the call goes to the superclass getParam with the DeviceChain. It returns whatever the base type holds for parameter 9 on that object, probably null if the base knows no such id.

For a genuine state nothing changes. getParam(state, 9) still goes through getParamValue, whose default branch calls super.getParam and yields null, as it does now. applyParam(state, 7345, v) still reaches setIndexValue, and a listener registered with attachListener still hears about it. Calls that come in through attachParamListener and detachParamListener on the base type probably route into these same overrides. They keep working for chain selector states and now also tolerate other objects for base ids.

A few edge cases. A null object with a non-index id fails instanceof, so it goes to the superclass. Today it passes the cast as null and then trips the non-null assertion in the typed method. With the guard, whatever the superclass does with a null applies. That seems appropriate, since the superclass owns those ids. A subclass of ChainSelectorState passes instanceof and keeps the typed path. Id 0 with a foreign object also goes to the superclass, and the assertion about non-zero ids no longer covers it. That check belongs to whoever handles the id.

Two comments become false and have to be mended. The class comment should say that the generic accessors only require a ChainSelectorState for id 7345 or when the object is one. The comment above the overrides should say that only the index parameter throws ClassCastException for other objects. The typed methods, their switches and the widget setup stay as they are.

A test should pin both sides down. One part checks that a foreign device with id 7345 still throws ClassCastException for every generic accessor, not only applyParam. The other checks that the same foreign device with a base-type id reaches the superclass and no longer throws. A final part confirms that a ChainSelectorState still gets null for an unknown id and its own value back for 7345 after applyParam.

@@ -5,7 +5,9 @@
  * ChainSelectorState and forward to typed methods that switch on the parameter id. Id 7345 is
  * handled here against the state's index value, and any other id goes to the superclass version.
  * Because the default branches call super rather than the overridden generic methods, they never
- * loop back into this class.
+ * loop back into this class. The generic accessors only insist on a ChainSelectorState for id
+ * 7345 or when the object is one; any other ModelObject asking for a base parameter goes straight
+ * to the superclass version.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -184,11 +186,25 @@
   }
 
   /**
-   * The generic overrides below cast to ChainSelectorState, so passing any other ModelObject
-   * throws ClassCastException.
+   * True when a generic call has to go through the typed ChainSelectorState methods: always for
+   * id 7345, and for any id when the object is a ChainSelectorState.
+   */
+  private static boolean needsState(ModelObject deviceInstance, int paramId) {
+    return paramId == 7345
+        || deviceInstance instanceof ChainSelectorState;
+  }
+
+  /**
+   * The generic overrides below cast to ChainSelectorState for id 7345, so passing any other
+   * ModelObject with that id throws ClassCastException. Other ids on other objects are left to
+   * the superclass.
    */
   @Override
   protected void detachListener(ModelObject deviceInstance, int paramId, ValueListener l) {
+    if (!needsState(deviceInstance, paramId)) {
+      super.detachListener(deviceInstance, paramId, l);
+      return;
+    }
     removeParamListener(
         (ChainSelectorState) deviceInstance,
         paramId, l);
@@ -196,6 +212,10 @@
 
   @Override
   protected void attachListener(ModelObject deviceInstance, int paramId, ValueListener l) {
+    if (!needsState(deviceInstance, paramId)) {
+      super.attachListener(deviceInstance, paramId, l);
+      return;
+    }
     addParamListener(
         (ChainSelectorState) deviceInstance,
         paramId, l);
@@ -203,6 +223,10 @@
 
   @Override
   public void writeParam(ModelObject deviceInstance, int paramId, Binding val) {
+    if (!needsState(deviceInstance, paramId)) {
+      super.writeParam(deviceInstance, paramId, val);
+      return;
+    }
     writeParamValue(
         (ChainSelectorState) deviceInstance, paramId,
         val);
@@ -210,6 +234,10 @@
 
   @Override
   public void applyParam(ModelObject deviceInstance, int paramId, Binding val) {
+    if (!needsState(deviceInstance, paramId)) {
+      super.applyParam(deviceInstance, paramId, val);
+      return;
+    }
     applyParamValue(
         (ChainSelectorState) deviceInstance, paramId,
         val);
@@ -217,6 +245,10 @@
 
   @Override
   protected void assignParam(ModelObject deviceInstance, int paramId, Binding obj) {
+    if (!needsState(deviceInstance, paramId)) {
+      super.assignParam(deviceInstance, paramId, obj);
+      return;
+    }
     assignParamObject(
         (ChainSelectorState) deviceInstance, paramId,
         obj);
@@ -224,6 +256,9 @@
 
   @Override
   public Binding getParam(ModelObject deviceInstance, int paramId) {
+    if (!needsState(deviceInstance, paramId)) {
+      return super.getParam(deviceInstance, paramId);
+    }
     return getParamValue(
         (ChainSelectorState) deviceInstance, paramId);
   }
